A stored item revision can report the name of the query it came from, but nothing can ever put a value there. There is no setter for the query name. The reflective set and unset operations also ignore that feature, while the reflective getter and the is-set check both handle it. As a result, code that builds or fills stored revisions cannot record the query name, and it always reads back as null. The query name should be assignable both directly and through the reflective set/unset path, the same way the context object is.

Every other plain attribute of this stored item revision has a matching pair. `getName`/`setName`, `isExternal`/`setExternal`, `isPseudoFolder`/`setPseudoFolder` and `getContextObject`/`setContextObject` all follow the same pattern of reading and writing a cached field. `queryName` breaks it. There is a field, initialised to `QUERY_NAME_EDEFAULT` (null). There is a getter that returns it. `eGet` answers for `STORED_TC_ITEM_REVISION__QUERY_NAME`, and `eIsSet` compares the field against the default. But no code path ever writes the field, so `getQueryName()` returns null for every instance. The is-set check for that feature can never become true.

The reflective side shows the gap most clearly. `eSet` and `eUnset` handle name, type, external, properties, pseudo folder, context object and BOM view revisions. For the query name they fall through to `super.eSet` and `super.eUnset`. The superclass treats a feature the generated switch did not handle as dynamic or unchangeable, and probably rejects it with an exception. A caller that fills a stored revision generically, feature by feature, therefore cannot set the query name either.

Objects of this class come only from the factory's `createStoredTcItemRevision`, which calls the protected no-argument constructor. That means the value cannot arrive through construction either. The only fix is to let the field be written after creation.

I add a public `setQueryName(String)` next to `getQueryName`. Like its siblings, it just assigns the field. I mark it `@generated NOT` because it is a deliberate hand addition. I leave off `@Override`: I do not know whether the `TcItemRevision` interface declares this setter, and a plain public method compiles either way. If the interface gains it later, the annotation can follow. I considered writing the field directly from a factory or a package-level helper. That would leave the reflective path broken and make this attribute behave differently from every other one in the class, so I do not do it.

In `eSet` I add a case for `STORED_TC_ITEM_REVISION__QUERY_NAME` that casts to `String` and calls the new setter, mirroring the `NAME` case. In `eUnset` I add a case that resets the field to `QUERY_NAME_EDEFAULT`, matching how context object and name are reset. `eGet` and `eIsSet` already cover the feature and need nothing. `toString` already prints `queryName`, so once the value is assignable it shows up there too. The getter keeps its existing shape, so callers that only read see no difference apart from now getting the value that was stored.

No notifications are involved. None of the existing setters in this class fire change notifications, so the new setter does not either, which keeps it consistent. The static default stays null, so the class is unchanged for anyone who never sets the query name. `eIsSet` still reports false, and `toString` still prints "queryName: null". Passing null to the setter is allowed and is the same as unsetting, just as it is for the name.

Concretely: today, calling `eSet(STORED_TC_ITEM_REVISION__QUERY_NAME, "Item Revision...")` does not touch the field. It reaches the superclass and most likely throws. Afterwards `getQueryName()` still returns null and `eIsSet` for that feature is false. With the change, the same call stores the string. `getQueryName()` then returns "Item Revision..." and `eIsSet` returns true. A following `eUnset` on the feature brings the getter back to null and `eIsSet` back to false.

A test should create an instance through the factory and check that `getQueryName()` starts as null. It should then set the value once via `setQueryName` and once via `eSet`, asserting both the getter and `eIsSet` each time. Finally it should call `eUnset` and confirm the value returns to the default. It is also worth asserting that the other features keep behaving as before after the query name is set, since the new switch cases sit between existing ones.

@@ -297,6 +297,17 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Sets the name of the query this stored item
+	 * revision originates from. <!-- end-user-doc -->
+	 * @param newQueryName the new query name, may be <code>null</code>
+	 * @see #getQueryName()
+	 * @generated NOT
+	 */
+	public void setQueryName(String newQueryName) {
+		queryName = newQueryName;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -439,6 +450,9 @@
 		case GenT4xAppStoredTcDataPackage.STORED_TC_ITEM_REVISION__CONTEXT_OBJECT:
 			setContextObject(newValue);
 			return;
+		case GenT4xAppStoredTcDataPackage.STORED_TC_ITEM_REVISION__QUERY_NAME:
+			setQueryName((String) newValue);
+			return;
 		case GenT4xAppStoredTcDataPackage.STORED_TC_ITEM_REVISION__BOM_VIEW_REVISIONS:
 			getBomViewRevisions().clear();
 			getBomViewRevisions()
@@ -472,6 +486,9 @@
 			return;
 		case GenT4xAppStoredTcDataPackage.STORED_TC_ITEM_REVISION__CONTEXT_OBJECT:
 			setContextObject(CONTEXT_OBJECT_EDEFAULT);
+			return;
+		case GenT4xAppStoredTcDataPackage.STORED_TC_ITEM_REVISION__QUERY_NAME:
+			setQueryName(QUERY_NAME_EDEFAULT);
 			return;
 		case GenT4xAppStoredTcDataPackage.STORED_TC_ITEM_REVISION__BOM_VIEW_REVISIONS:
 			getBomViewRevisions().clear();
